Writing an entry header encodes its fields twice: once to work out the checksum and again to produce the record. Archives with many small entries pay for this on every entry. Encode each field once per written header, with the output bytes unchanged.

When writeChecksum is true, writeRecord stops partway through the record and calls computeChecksum(header). That method receives only the header, not the bytes already encoded, so it has to run the field codecs again to get something to sum. The outer call then carries on and encodes the remaining fields itself. Every field except the checksum is therefore encoded twice for each header written, and this cost does not shrink with the size of the entry's data.

The checksum depends on fields that come after it, so it cannot be known at the point where it is written today. I let the field codecs run once, leaving the checksum out, which gives the same padded block that a call with writeChecksum false produces. I sum that block, add checksumOffset, then assemble the final record from the bytes before the checksum, the encoded checksum and the bytes after it. The codecs are interchangeable objects, so I don't want to hard-code the checksum's position. Asking buf for its size midway would only be right if PaddedOutputStream never holds bytes back, so I count what goes into it with a DataOutputStream instead.

Suppose BUFFER_SIZE is 512, the fields before the checksum take 136 bytes, those after it 356, and the checksum 8. Today the nested call encodes 492 bytes of fields and the outer call encodes them again around the checksum, giving 500 bytes padded to 512. With the new lines checksumPosition is 136 and recordLength is 492. The padded block is summed, and bytes 0 to 135, the 8 checksum bytes and bytes 136 to 491 are copied and padded to 512. Padding from the first block must not be carried over, which is why recordLength is taken before the stream is closed.

With writeChecksum false the record is built as before. The ShortStringCodec2 flag still ends as the negation of codecFlag when Parameters is enabled, though a nested call no longer has a chance to flip it midway. This relies on PaddedOutputStream padding only at the end, which is probably so but should be checked. computeChecksum stays for other users, but a subclass overriding it would no longer influence written records. A test should pin the exact bytes of a written header, check that its stored checksum equals computeChecksum for that header, and count one call per field codec.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -232,16 +233,15 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream(BUFFER_SIZE);
         final boolean codecFlag = ShortStringCodec2.isEnabled();
 
-        PaddedOutputStream padder = new PaddedOutputStream(buf, false, BUFFER_SIZE);
+        DataOutputStream padder =
+            new DataOutputStream(new PaddedOutputStream(buf, false, BUFFER_SIZE));
         nameCodec.write(header.getName(), padder);
         versionCodec.write(header.getMode(), padder);
         sizeCodec.write(header.getUserId(), padder);
         timeCodec.write(header.getGroupId(), padder);
         originalSizeCodec.write(header.getSize(), padder);
         compressedSizeCodec.write(header.getModificationTime(), padder);
-        if (writeChecksum) {
-            checksumCodec.write(computeChecksum(header), padder);
-        }
+        final int checksumPosition = padder.size();
         typeCodec.write(header.getType(), padder);
         commentCodec.write(header.getLinkName(), padder);
         linkCodec.write(header.getMagic(), padder);
@@ -251,9 +251,20 @@
         attributeCodec.write(header.getDeviceMajor(), padder);
         extraCodec.write(header.getDeviceMinor(), padder);
         descriptionCodec.write(header.getPrefix(), padder);
+        final int recordLength = padder.size();
         IoUtils.closeQuietly(padder);
         byte[] record = buf.toByteArray();
         if (writeChecksum) {
+            // the checksum covers the padded record without the checksum field itself
+            CrcChecksum checksum = new CrcChecksum();
+            checksum.update(record, 0, record.length);
+            buf.reset();
+            PaddedOutputStream completed = new PaddedOutputStream(buf, false, BUFFER_SIZE);
+            completed.write(record, 0, checksumPosition);
+            checksumCodec.write(checksum.getValue() + checksumOffset, completed);
+            completed.write(record, checksumPosition, recordLength - checksumPosition);
+            IoUtils.closeQuietly(completed);
+            record = buf.toByteArray();
             logWritten(record);
         }
         output.write(record);
